Page scripts can only reach a native action by calling its exact Java method name on the bridge. A page has no way to ask whether the running app supports an action, such as a newer hnfp variant, before calling it. Calling a missing one fails in JavaScript with no useful signal. Pages need a single generic entry point that takes the action name as data, and a synchronous way to check whether a name is supported. Subclasses of the bridge must also be able to make their own actions reachable the same way.

Today every action on this bridge is its own public method marked @JavascriptInterface. Each one forwards the callback name and the parameter string to runJSEvent with a fresh model and handler. A page script reaches an action only by its Java name, for example service_showLoading or hnfp_x3. The comments in the file already point at the weak spot. Renaming a method breaks pages, and a new variant needs a new annotated method. From the page side, the set of actions is fixed into the JavaScript object that the WebView injects, and nothing tells the page what that set is.

The practical gap is feature detection. The bridge is used by several hosts. It is the default in the activity, the fragment and the browser manager, and it is subclassed by LoginJSEvent, ServiceJSEvent and ExerciseJsBridge. So a page may run against app builds that expose different sets of actions. If a page calls an action the app lacks, the JavaScript engine throws because the property is not a function. The call never reaches native code and no callback fires. A page can guard each call with a typeof check, but that only covers methods on the injected object. It says nothing about actions that only exist as data.

I want two public, annotated methods. The first is service_invoke(action, callback, eventParams). It looks up the action by name and runs it with the same callback and parameters. It returns true when it dispatched and false when the name is unknown. The second is service_hasAction(action). It returns whether a name is registered. @JavascriptInterface methods may return primitives to JavaScript synchronously, so a page gets a plain boolean without any callback round trip. Every existing method stays exactly as it is. Pages that call service_login directly keep working, and nothing about runJSEvent, the models or the handlers changes.

For the lookup, I keep a map from action name to a small callback interface with one method, run(callback, eventParams). I fill it in the constructor. The names are the existing method names, so a page can use one vocabulary whether it calls directly or through service_invoke. Each entry is an anonymous class whose run calls the matching bridge method, not runJSEvent directly. This matters for subclasses. If LoginJSEvent or another subclass overrides service_login, the call inside the anonymous class dispatches virtually on the enclosing instance, so the override is honoured on both paths. If each entry instead rebuilt the model and handler itself, the two paths could drift apart, and an override would be silently bypassed on the generic path.

Another route would be reflection: look up a public method by name and check for the annotation. That would avoid the table. But it would expose every public method with the right signature, including ones inherited from JsBridge that were never meant to be invoked by name. It also ties the string protocol to whatever reflection finds at runtime. An explicit table keeps the exposed set deliberate and reviewable in one place. It also lets a subclass add actions without adding annotated methods.

For subclasses, I add a protected final registerNamedAction(name, action). A subclass such as ExerciseJsBridge can call it from its own constructor, which runs after this constructor has filled in the base entries. Registering an existing name replaces the entry, so a subclass can also reroute a base action on purpose. I make it final so the base constructor's calls to it cannot be intercepted by a subclass override before that subclass is initialised. I also choose names unlikely to collide with anything JsBridge already defines: NamedAction, mNamedActions and registerNamedAction.

Threading needs care. The file's header says Android calls these methods on a WebView background thread, not the UI thread. The map is written during construction and possibly in subclass constructors, then read from that background thread. A ConcurrentHashMap gives safe publication and safe reads without extra locking. If a host ever registers an action after the bridge has been attached, that still stays safe. The dispatch itself runs on whatever thread called service_invoke, which is the same thread a direct call would have used. So the handlers see no difference.

Edge cases. A null action name would make ConcurrentHashMap.get throw, and that exception would surface in the WebView's binder thread. So both public methods check for null first and treat it as unknown. For an unknown name, I cannot invoke the JavaScript callback with an error, because the way JsBridge delivers callbacks is not something this class uses directly. Inventing a payload format would risk breaking what pages expect. Instead service_invoke logs the name through Logger.debug, the same way service_login already logs, and returns false. The page can branch on that. For a known name, whatever runJSEvent does with a malformed eventParams is unchanged, because the entry just calls the existing method.

Take an example of a known name. Suppose a page calls service_invoke("service_showLoading", "onLoading", "{}"). Today there is no such method, so the call throws in JavaScript before reaching native code. After the change, the lookup finds the entry, calls service_showLoading("onLoading", "{}"), and through it runJSEvent with a new ShowLoadingData and a new SetWebViewOptionOnHandler. The method then returns true.

Now an example of an unknown name. A call to service_hasAction("hnfp_x7") returns false, because only hnfp_x2, hnfp_x3 and hnfp_x5 are registered. A call to service_invoke("hnfp_x7", "cb", "") logs the unknown name, calls nothing and returns false.

Some comments become false and need fixing. The header says adding an action means a new annotated method and that the class keeps no state between calls. Now the class holds a routing table built at construction, while each call still builds a fresh model and handler. An action can also be added by registering it under a name. The comment in service_instantShare says pages call each method by its exact Java name. That is still true for direct calls, but the registered name is now part of the contract too, so a rename has to change both. The comment in hnfp_x2 says a new variant needs its own annotated method. It can now be registered and reached through service_invoke instead. I also extend the class Javadoc with a line about the generic entry point.

Nothing else has to change. Adding an explicit no-argument constructor keeps every existing use compiling: new BrowserJsBridge() in the manager, the configs, the activity, the fragment and the ads options, and the implicit super() calls in the three subclasses. The superclass already provides an accessible no-argument constructor, because the implicit one this class has today calls it. Field declarations of type BrowserJsBridge and the assignment to a JsBridge field are unaffected.

A test should pin down several things. service_hasAction returns true for each of the eighteen existing method names and false for null and for an unregistered name. service_invoke returns false for null and for an unknown name without throwing. A subclass that overrides one action method sees its override run when that action goes through service_invoke. A subclass that calls registerNamedAction in its constructor can then reach that action by name. A test should also check that the table matches the annotated methods, perhaps by comparing it against the annotated public methods found by reflection in the test, so that a future action method added without a matching entry is caught.

@@ -3,9 +3,13 @@
  * name of a JS callback and a parameter string and hands both to runJSEvent, inherited from
  * JsBridge, together with a new request-model object and a new handler. The model type matches
  * what the page sends and the handler performs the action, so adding an action means a new
- * annotated method with its own model and handler. Each call builds fresh objects, so the class
- * keeps no state between calls. Android calls these methods on a WebView background thread, not
- * the UI thread.
+ * annotated method with its own model and handler, plus an entry in the named-action table built
+ * by the constructor. Pages may also reach any registered action through service_invoke, passing
+ * the action name as data, and ask service_hasAction whether a name is supported before calling
+ * it. Subclasses add their own named actions with registerNamedAction from their constructors.
+ * Each call builds fresh model and handler objects; the only state the class keeps is that
+ * routing table, held in a concurrent map. Android calls these methods on a WebView background
+ * thread, not the UI thread.
  */
 package com.quavivik.browser;
 
@@ -44,10 +48,139 @@
 import com.quavivik.common.util.Logger;
 import com.quavivik.js.JsBridge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * WebBrowserJS 接口
+ * <p>除逐个方法调用外，也可通过 service_invoke 按名称统一调用已注册的接口。</p>
  */
 public class BrowserJsBridge extends JsBridge {
+
+    /**
+     * 按名称分发的接口
+     */
+    protected interface NamedAction {
+        void run(String callback, String eventParams);
+    }
+
+    /**
+     * 接口名称到接口实现的映射，供 service_invoke 和 service_hasAction 使用
+     */
+    private final Map<String, NamedAction> mNamedActions = new ConcurrentHashMap<String, NamedAction>();
+
+    public BrowserJsBridge() {
+        // Each entry calls the public method rather than runJSEvent directly, so an override in a
+        // subclass is used on both the direct and the named path.
+        registerNamedAction("service_login", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_login(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_register", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_register(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_share", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_share(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_instantShare", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_instantShare(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_getEnvironment", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_getEnvironment(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_refreshToken", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_refreshToken(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_isAppExist", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_isAppExist(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_hideLoading", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_hideLoading(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_showLoading", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_showLoading(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_addMessage", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_addMessage(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_showActionBar", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_showActionBar(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_hideActionBar", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_hideActionBar(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_setBackgroundTransparent", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_setBackgroundTransparent(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_setBackgroundNotTransparent", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_setBackgroundNotTransparent(callback, eventParams);
+            }
+        });
+        registerNamedAction("service_getRegisteredBusinessList", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                service_getRegisteredBusinessList(callback, eventParams);
+            }
+        });
+        registerNamedAction("hnfp_x2", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                hnfp_x2(callback, eventParams);
+            }
+        });
+        registerNamedAction("hnfp_x3", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                hnfp_x3(callback, eventParams);
+            }
+        });
+        registerNamedAction("hnfp_x5", new NamedAction() {
+            @Override
+            public void run(String callback, String eventParams) {
+                hnfp_x5(callback, eventParams);
+            }
+        });
+    }
 
     /**
      * 登录接口
@@ -96,8 +229,9 @@
      */
     @JavascriptInterface
     public void service_instantShare(String callback, String eventParams) {
-        // Page scripts call each method by its exact Java name, so renaming this or any other
-        // method in the class breaks the pages that call it.
+        // Page scripts call each method by its exact Java name, and by the same name through
+        // service_invoke, so renaming this or any other method in the class breaks the pages that
+        // call it; the name registered in the constructor must stay in step.
         runJSEvent(callback, eventParams, new ShareInfo(), new ShareHandler());
     }
 
@@ -232,8 +366,9 @@
     @JavascriptInterface
     public void hnfp_x2(String callback, String eventParams) {
         // hnfp_x2, hnfp_x3 and hnfp_x5 differ only in the integer passed to HNFPProcessor.
-        // Page scripts can call only public methods marked @JavascriptInterface, so a new variant
-        // needs its own annotated method.
+        // Page scripts can call directly only public methods marked @JavascriptInterface, so a new
+        // variant needs either its own annotated method or a named action registered with
+        // registerNamedAction and reached through service_invoke.
         runJSEvent(callback, eventParams, new EmptyJSModelData(), new HNFPProcessor(HNFPProcessor.HNFP_X2));
     }
 
@@ -265,4 +400,48 @@
         runJSEvent(callback, eventParams, new EmptyJSModelData(), new HNFPProcessor(HNFPProcessor.HNFP_X5));
     }
 
+    /**
+     * <b>功能描述：</b>按名称统一调用已注册的接口<br/>
+     *
+     * @param action      <b>String</b><ul>
+     *                    <li>取值  ：接口名称，如 service_showLoading</li></ul>
+     * @param callback    <b>String</b><ul>
+     *                    <li>取值  ：JS函数名</li></ul>
+     * @param eventParams <b>String</b><ul>
+     *                    <li>取值：参数</li></ul>
+     * @return 已分发返回 true，接口名称未注册返回 false
+     */
+    @JavascriptInterface
+    public boolean service_invoke(String action, String callback, String eventParams) {
+        NamedAction named = action == null ? null : mNamedActions.get(action);
+        if (named == null) {
+            Logger.debug("jdoe:WebBrowserJSEvent -> service_invoke unknown action: " + action);
+            return false;
+        }
+        named.run(callback, eventParams);
+        return true;
+    }
+
+    /**
+     * <b>功能描述：</b>查询接口名称是否已注册<br/>
+     *
+     * @param action <b>String</b><ul>
+     *               <li>取值  ：接口名称</li></ul>
+     * @return 已注册返回 true
+     */
+    @JavascriptInterface
+    public boolean service_hasAction(String action) {
+        return action != null && mNamedActions.containsKey(action);
+    }
+
+    /**
+     * 注册可按名称调用的接口，子类可在构造方法中调用；同名注册会替换已有接口
+     *
+     * @param name   接口名称，不可为 null
+     * @param action 接口实现，不可为 null
+     */
+    protected final void registerNamedAction(String name, NamedAction action) {
+        mNamedActions.put(name, action);
+    }
+
 }
